Pictures attached to an order-flow evaluation can get lost or crash the screen. A chosen file that cannot be decoded ends in a crash. A picture whose upload fails stays in the grid as though it were attached, and submitting while uploads are still running sends the evaluation without those pictures and without a word. Unreadable files should be skipped with a message, failed pictures should leave the grid, and submitting should be refused with a message while any picture in the grid has no server result, so that what users see is what they send.

The submit handler builds the picture list only from mImageResultBeans, which holds results the server has already returned. The grid the user looks at is fed from mSelected, which gets its entry as soon as a picture is picked. Nothing compares the two when the user submits, so the evaluation can go out with fewer pictures than the screen shows, and nothing tells the user.

There are three ways for a picture to end up in that gap. It may still be on its way, its upload may have failed, or its file may not be readable at all. The last is the harshest: setPicData decodes each path twice and then calls bitmap.getWidth() with no check, while ImageUtils.getBitmap gives null for a file that does not decode. By that point the entry is already in mSelected, and the null pointer exception also stops the rest of the picked files from being handled.

Take three pictures A, B and C, where A has its result, B is still uploading and C has failed. Today submit finds one entry in mImageResultBeans and sends one post_resources value, although the grid shows three pictures. With the new behaviour C leaves mSelected when it fails, so two pictures stand against one result and submit stops with a message. Once B's result arrives it is two against two, and both are sent.

For the submit check I compare the sizes of mSelected and mImageResultBeans instead of looking up each picture in mResultModels. A lookup depends on every result having been paired with its picture, and if a returned path ever failed to match, that picture would block submission even though its result is stored. upload_callbackSuccess appends to both result lists together, so a count is enough to tell whether something is outstanding. The check belongs after the empty-comment check, so that existing message keeps its priority.

On failure I could leave the picture in the grid and mark it as broken, but that needs a new visual state in the adapter and a way to retry. Taking it out is simpler and honest: the failure message still appears, and the user can pick the file again. The upload listener may be called on a worker thread, which I have not confirmed, so the list and adapter change goes through runOnUiThread, which runs at once if the call is already on the main thread. The removal uses uploadModel, captured when the upload starts, so it hits the right picture even if others were picked since. If the user has closed it in the meantime, remove returns false and the adapter is left alone.

For unreadable files the null check has to come before the BitmapModel is created, so that neither the grid nor the upload sees them. I check both decodes, because a missing thumbnail would leave a blank cell just as a missing full-size bitmap breaks the size calls. If two files are picked and the first is damaged, the present code throws on the first and never reaches the second. The new code skips the first, uploads the second and then shows one message with a count of 1, which avoids a toast for every bad file.

One case deserves care: the file uploads fine, but the request that reports it to the server fails. That picture never gets a result, so submit now stays blocked where it used to go through without it. That is intended, and the message therefore tells the user to wait or to delete the picture. The comment above the picture loop, which says that pending pictures are left out, has to change with this.

Tests should pin down that submit sends nothing while a picture is outstanding and sends every result once none is, that evaluations without pictures still go through, that a failed upload shrinks the grid by exactly its own picture, and that a mixed pick uploads only the readable files. The screens that open this activity pass an item from their list adapter, and that does not change.

@@ -156,6 +156,12 @@
                     showToast(evaluate.getWeddingServicePlaceholder());
                     return;
                 }
+                // What the grid shows must be what is sent, so the submit waits until every chosen
+                // picture has its result.
+                if (hasUnfinishedPicture()) {
+                    showToast("图片尚未上传完成，请稍候，或删除该图片后再提交");
+                    return;
+                }
                 PersonnelEvaluationRequestBean requestBean = new PersonnelEvaluationRequestBean();
                 requestBean.setWeddingServiceEval(mCommentContent.getText().toString().trim());
                 requestBean.setEvalTitle(evaluate.getEvalTitle());
@@ -168,9 +174,9 @@
                 // callback.
                 requestBean.setEvaluationItems(ratingAdapter.getData());
 
-                // Only results that upload_callbackSuccess has already stored are sent, so a
-                // picture whose callback has not yet come back is left out. Each result
-                // contributes its post_resources value, in the order the results arrived.
+                // The check above has made sure that no chosen picture is still waiting for its
+                // result. Each result contributes its post_resources value, in the order the
+                // results arrived.
                 if (mImageResultBeans != null && mImageResultBeans.size() > 0) {
                     List<String> weddingServiceImg = new ArrayList<>();
                     for (UploadCallBackBean mImageResultBean : mImageResultBeans) {
@@ -405,6 +411,15 @@
         mResultModels.add(model);
     }
 
+    /**
+     * True while the grid holds more pictures than there are stored results, that is, while an
+     * upload or its callback is still outstanding. Counts are compared rather than the pictures
+     * themselves, so a result that could not be paired with its picture does not block the submit.
+     */
+    private boolean hasUnfinishedPicture() {
+        return mSelected.size() > mImageResultBeans.size();
+    }
+
     @Override
     public Context getActivityContext() {
         return activity;
@@ -440,12 +455,19 @@
         // cancelled picks are ignored.
         if (resultCode == RESULT_OK && requestCode == 11) {
             List<String> mResults = Matisse.obtainPathResult(data);
+            int unreadableCount = 0;
             for (String mResult : mResults) {
                 // Each path is decoded twice: once scaled to at most 300 by 300 for the thumbnail,
                 // and once at full size only to read the real width and height sent with the
                 // upload.
                 Bitmap mBitmap = ImageUtils.getBitmap(mResult, 300, 300);
                 Bitmap bitmap = ImageUtils.getBitmap(mResult);
+                // A damaged or unsupported file decodes to null. It is skipped before it reaches
+                // the grid or the upload, and the other picked files go on as usual.
+                if (mBitmap == null || bitmap == null) {
+                    unreadableCount++;
+                    continue;
+                }
                 BitmapModel mImageBitmap = new BitmapModel();
                 mImageBitmap.setBitmap(mBitmap);
                 mImageBitmap.setType(22);
@@ -455,8 +477,11 @@
                 upload(mResult, bitmap.getWidth() + "", bitmap.getHeight() + "");
             }
 
-            // The adapter gets the whole list once, after all picked pictures have been added.
+            // The adapter gets the whole list once, after all readable pictures have been added.
             mUploadImageAdapter.setDatas(mSelected);
+            if (unreadableCount > 0) {
+                showToast(unreadableCount + "张图片无法读取，请重新选择");
+            }
         }
     }
 
@@ -576,10 +601,18 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed upload leaves its picture in mSelected but never adds a result, so that
-                // picture is not part of the submitted images.
                 hideProgressDialogIfShowing();
                 showToast(msg);
+                // A failed upload never gets a result, so its picture leaves the grid and can be
+                // picked again. If the user has already closed it, there is nothing to refresh.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSelected.remove(uploadModel)) {
+                            mUploadImageAdapter.setDatas(mSelected);
+                        }
+                    }
+                });
             }
         });
     }
